The analytics startup sequence runs a dozen steps in a fixed order: caches, partitions, mappings, custom starters, schedulers, polling and the websocket connection. Nothing outside the starter can tell how far it got. If a step throws, init stops. Callers, health checks and tests then cannot ask whether startup finished, or which step it was on when it stopped. We want the starter to report its current step and whether the whole sequence has completed, and to keep that answer after a failure. The order, the messages and the exceptions of the sequence must not change.

Today init is one straight run of calls. It loads the facility cache, runs partition management only when that optional bean exists, and refreshes the device group mappings. It then runs the custom starters only when the list is non-null and non-empty, starts the interval scheduler, and loads the system, system group and RDT property caches. After that it initialises the daily scheduler, allows aggregation, starts system polling and opens the websocket connection. The only trace it leaves is two log lines, one at the start and one with the elapsed seconds at the end. The object keeps no state about its own progress.

That is a gap for anything that wants to ask the starter a question. The application context gets the bean and calls init on it, and a test can fetch the same bean from the running program. Neither can ask whether the sequence is done. If, for example, the daily scheduler throws, the exception leaves init and the facility cache, mappings and interval scheduler are already running. Aggregation has not been allowed and no websocket connection exists. Without reading logs there is no way to tell that half-started state apart from one where init never ran.

I want the starter to keep a record of the step it is on. It should start at a "not started" value, change just before each step runs, and end at a "completed" value after the last step. Two small public queries expose it: one returns the step, and one says whether the whole sequence finished. Because the record is set before a step rather than after, a step that throws leaves the record pointing at itself. That is exactly the answer a caller needs after a failure.

The steps map naturally onto a nested public enum. Its constants are NOT_STARTED, FACILITY_CACHE, PARTITION_MANAGEMENT, DEVICE_GROUP_MAPPINGS, CUSTOM_STARTERS, INTERVAL_SCHEDULER, SYSTEM_CACHES, DAILY_SCHEDULER, AGGREGATION, SYSTEM_POLLING, WEBSOCKET_CONNECTION and COMPLETED, in the order init runs them. I group the three property cache loads under one constant because they run back to back and are one concern from the outside. Aggregation and polling get separate constants because they talk to different collaborators. Nesting the enum keeps it next to the only code that gives it meaning, and it needs no new import or file.

The optional steps follow their guards. The partition constant is set inside the null check on partitionManagement, and the custom starter constant inside the check on customStarters. So a deployment with neither goes FACILITY_CACHE, then DEVICE_GROUP_MAPPINGS, then INTERVAL_SCHEDULER, and never reports a step that did not run. With both present, every constant is visited once in declaration order.

I considered wrapping init in a try/catch that logs the failing step and rethrows. That would change what gets logged and add a second report of every startup failure on top of whatever the caller already does with the exception. The task says messages and exceptions stay as they are, and setting the record before each step already preserves the failing step without catching anything. A plain boolean "initialized" flag would also be simpler, but it answers only half the question: after the daily scheduler example it would say false, exactly as it does before init has run.

The field is read by other threads, such as a health endpoint or a test thread polling the bean, while init runs on the startup thread. So it is volatile and starts at NOT_STARTED, never null. Each write is a single reference assignment, so volatile is enough, with no locking. The completion query just compares the field with COMPLETED, so it can never disagree with the step query.

Where COMPLETED is set matters a little. I set it after the elapsed time is computed and right before the final log line. A caller that sees COMPLETED can rely on every step, including the websocket call, having returned. The duration variable, the log text and the use of getSeconds stay exactly as they are.

If init is called a second time, the record walks through the steps again from FACILITY_CACHE, so the completion query reports false until that run ends. That is the honest answer, because init re-runs every step. I do not add a guard against a second call: the existing behaviour stays, and the header comment already describes init as the trigger. I extend the header comment with one sentence saying the starter records its step and keeps it after a failure, so the class description stays accurate.

Concrete cases show the difference. Before the change, a fresh bean with init never called and a bean whose init threw in the daily scheduler look identical to a caller. After the change, the fresh bean reports NOT_STARTED and the failed one reports DAILY_SCHEDULER, and both return false from the completion query. A clean run with the optional partition bean present passes through PARTITION_MANAGEMENT and ends at COMPLETED, with the completion query true.

A test should pin down four things. A new bean reports NOT_STARTED. After a successful init it reports COMPLETED, and the completion query is true. With a collaborator such as the daily scheduler or the websocket service made to throw, init still propagates the same exception and the bean reports that collaborator's step. With no partition bean and no custom starters, the step record never takes the partition or custom starter value; a recording stub that samples the phase from inside each collaborator can check that. The existing test that only fetches the bean from the running program keeps compiling. It probably needs no change, since nothing it uses is renamed or removed.

@@ -4,7 +4,9 @@
  * runs any plugged-in ICustomStarter beans in list order and starts the interval scheduler. After
  * that it loads the system, system group and RDT property caches and initialises the daily
  * scheduler. Only then does it enable aggregation, start system polling and open the websocket
- * connection, and it logs the elapsed time at the end.
+ * connection, and it logs the elapsed time at the end. While it runs it records the step in
+ * progress, so other components can ask how far the startup got and whether it has finished;
+ * when a step throws, the recorded step stays on the one that failed.
  */
 package com.galrivio.il.analytics.startup;
 
@@ -30,6 +32,36 @@
 public class ApplicationStarter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationStarter.class);
+
+	/**
+	 * The steps of the startup sequence, in the order init runs them.
+	 */
+	public enum StartupPhase {
+		/** init has not been called yet. */
+		NOT_STARTED,
+		/** Loading the facility cache. */
+		FACILITY_CACHE,
+		/** Running the optional partition management; skipped when no such bean exists. */
+		PARTITION_MANAGEMENT,
+		/** Refreshing the device group configuration mappings. */
+		DEVICE_GROUP_MAPPINGS,
+		/** Running the plugged-in custom starters; skipped when there are none. */
+		CUSTOM_STARTERS,
+		/** Starting the interval scheduler. */
+		INTERVAL_SCHEDULER,
+		/** Loading the system, system group and RDT property caches. */
+		SYSTEM_CACHES,
+		/** Initialising the daily scheduler. */
+		DAILY_SCHEDULER,
+		/** Allowing aggregation in the interval scheduler. */
+		AGGREGATION,
+		/** Starting the system activity polling. */
+		SYSTEM_POLLING,
+		/** Opening the websocket connection. */
+		WEBSOCKET_CONNECTION,
+		/** Every step has run. */
+		COMPLETED
+	}
 
 	/**
 	 * Optional bean: when none exists this stays null and init skips partition setup.
@@ -66,35 +98,52 @@
 	 */
 	private List<ICustomStarter> customStarters;
 
+	/**
+	 * The step init is running or last reached. It is set before each step runs, so a step that
+	 * throws leaves its own value here. Volatile because other threads may read it during init.
+	 */
+	private volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+
 	public void init() {
 		LOGGER.info("Initializing Analytics and Processing ...");
 		Instant initStartTime = Instant.now();
 		// The facility cache is loaded before partitions, mappings and custom starters, so each
 		// later step sees it populated.
+		startupPhase = StartupPhase.FACILITY_CACHE;
 		cacheService.updateFacilityCache();
 
 		if (null != partitionManagement) {
+			startupPhase = StartupPhase.PARTITION_MANAGEMENT;
 			partitionManagement.init();
 		}
+		startupPhase = StartupPhase.DEVICE_GROUP_MAPPINGS;
 		deviceGroupConfigurationMappingService.refresh();
 		if (null != customStarters && !customStarters.isEmpty()) {
+			startupPhase = StartupPhase.CUSTOM_STARTERS;
 			for (ICustomStarter starter : customStarters) {
 				starter.init();
 			}
 		}
 		// The interval scheduler starts here, but aggregation is only enabled further down, after
 		// the remaining caches and the daily scheduler are ready.
+		startupPhase = StartupPhase.INTERVAL_SCHEDULER;
 		scheduler.startScheduledTask();
+		startupPhase = StartupPhase.SYSTEM_CACHES;
 		cacheService.updateSystemCache();
 		cacheService.updateSystemGroupCache();
 		cacheService.updateRDTPropertyCache();
 
+		startupPhase = StartupPhase.DAILY_SCHEDULER;
 		dailyScheduler.init();
+		startupPhase = StartupPhase.AGGREGATION;
 		scheduler.allowAggregation();
+		startupPhase = StartupPhase.SYSTEM_POLLING;
 		systemPoller.startPollingSystemActivity();
 		
+		startupPhase = StartupPhase.WEBSOCKET_CONNECTION;
 		websocketService.startWebsocketConnectiontoDacq();
 		Duration initDuration = Duration.between(initStartTime, Instant.now());
+		startupPhase = StartupPhase.COMPLETED;
 		// getSeconds truncates, so a 2.9 second start is logged as 2s.
 		LOGGER.info("Analytics and Processing Initialized. It took {}s", initDuration.getSeconds());
 	}
@@ -107,4 +156,19 @@
 	public void setCustomStarters(List<ICustomStarter> customStarters) {
 		this.customStarters = customStarters;
 	}
+
+	/**
+	 * Returns the step the startup sequence is running or last reached: NOT_STARTED before init
+	 * is called, COMPLETED once init has run every step, and the failing step when a step threw.
+	 */
+	public StartupPhase getStartupPhase() {
+		return startupPhase;
+	}
+
+	/**
+	 * True only after init has run every step, including the websocket connection.
+	 */
+	public boolean isStartupComplete() {
+		return startupPhase == StartupPhase.COMPLETED;
+	}
 }
